The WebSocket only checks the session when it connects. After that it never looks at the session cache again. If the session expires or the user logs out, the socket stays open and the session's WS actor keeps running. The browser can go on sending and receiving messages for a session the server no longer recognises.

An open socket should follow the life of its session. Soon after the token's cache entry disappears, the server should close the socket on its own. It should also tear down the WS actor, the same way it does when the browser disconnects.

Today `ws()` reads the token from the request session and rejects the upgrade with a 400 when `isSessionTerminated(uuid)` finds no cache entry. It then builds the flow through `wsFutureFlow` and `createWebSocketFlow`. That is the only time the cache is consulted. Once Play materializes the flow, nothing ties it to the session again. The flow ends only when the browser side finishes or the stream fails. Then the `watchTermination` callback tells the dispatcher to send `TerminateWSActor(uuid)`.

So a session that is evicted from the cache, by timeout or logout, leaves behind an open socket and a live WS actor. Example: a browser connects with a valid token and the cache entry is removed five minutes later. Under the present lines the socket stays open for as long as the browser keeps it. Messages still reach the WS actor, and anything the server pushes through the source actor still reaches the browser. The connection outlives the session it was admitted for.

The controller already has the means to close the socket from the server side. `createWebSocketConnections` materializes a `Source.actorRef`, and `wsFutureFlow` already sends it `Status.Success` to complete the output when actor creation fails. Sending the same message later has the same effect. The source completes after draining its buffer, the publisher behind `webSocketIn` completes, and so does `Source.fromPublisher(webSocketIn)`. That is the outgoing side of the flow built by `Flow.fromSinkAndSource`. Play then probably closes the socket, the flow terminates, and the existing `watchTermination` callback sends `TerminateWSActor(uuid)`. So closing on session end reuses the normal teardown path, and the dispatcher sees nothing new.

What is missing is something that notices the session is gone. I will inject the Play `ActorSystem` and use its scheduler to run a repeating check every `SESSION_CHECK_INTERVAL`, fixed at 30 seconds. The check calls `isSessionTerminated(uuid)` and, when it returns true, tells `webSocketOut` to complete with `Status.Success("session terminated")`. The check runs on `actorSystem.dispatcher()`. Going through `isSessionTerminated` keeps one definition of a dead session: a null cache entry. The socket is then closed under exactly the rule that would have refused it at connect time.

I considered a stream-only alternative that merges a `Source.tick` into the outgoing source. The tick would keep the merged source alive after the real output completes, unless the merge completes eagerly. It would also put tick elements into a `JsonNode` stream that then have to be filtered out. The scheduler keeps the stream shape unchanged, and its `Cancellable` gives a clear handle for stopping the check.

The check is started inside the `watchTermination` function, not in `wsFutureFlow`. That function runs when Play materializes the flow, so the check exists only while a socket is actually running. If a flow is built but never materialized, no check is left ticking. The `Cancellable` is cancelled first thing in `termination.whenComplete`. This covers a browser close, a stream failure, or the check itself completing the source. Between the check completing the source and the termination callback firing, another tick may at most send one more `Status.Success` to an already completed source actor. That is harmless, because the termination arrives well within one interval.

The scheduler's repeating task probably stops rescheduling itself if the runnable throws. A failing cache lookup would then silently end all later checks for that socket. So the runnable catches `RuntimeException` from the lookup and logs it as a warning, and the next tick tries again. I deliberately do not close the socket on a lookup failure. An unreachable cache is not the same as an ended session, and closing on it would turn a transient error into disconnects for every open socket. The runnable is held in a `Runnable` local before it is passed to `schedule`. That way overload resolution against the other `schedule` variants on the Akka scheduler cannot become a question.

`createWebSocketFlow` now needs the uuid to schedule the check. Today it only gets the request and digs the token out of the session again in the termination callback, relying on a comment that `ws()` already ensured `get()` succeeds. Passing the uuid that `ws()` extracted serves both the check and the termination message, and that fragile second lookup goes away. The method also needs `webSocketOut` to complete the output. So its parameters become the publisher, the output actor, the WS actor and the uuid.

With the request no longer used past `ws()`, `wsFutureFlow` loses its request parameter, and the `play.mvc.Http` import has no remaining use and goes. Both methods are private, and each is called only from within this class, so no outside caller is affected. The public `createWebSocketConnections` keeps its signature. The route method `ws()` keeps its signature and its rejection behaviour: 400 for a missing or unknown token, 500 through `logException` when actor or flow creation fails. The overflow settings of the output source stay as they are.

The comments have to follow. The header comment only says what happens when the flow ends, so it gains a sentence about the periodic check and its effect. The Javadoc of `createWebSocketFlow` still documents a `request` parameter and only mentions termination on flow end. It is updated for the new parameters and the session check, and the new method gets a Javadoc in the same style.

For the example above, suppose the socket materializes at time zero and the entry is evicted at five minutes. The checks at 30-second multiples find the entry until then. The first check after eviction, at 5 minutes 30 seconds at the latest, completes the output, the socket closes, and `TerminateWSActor(uuid)` is sent. In the opposite case the browser disconnects at 45 seconds with the session intact. The one check at 30 seconds finds the entry and does nothing, and the termination callback cancels the schedule and terminates the WS actor exactly as today.

There are a few edge cases. A session that ends during the ask to the dispatcher is not caught before the flow exists. It is caught by the first check, so the socket lives at most one interval beyond the flow's materialization. The fixed interval trades a short delay for a cache lookup every 30 seconds per open socket, which should be cheap. `isSessionTerminated` is now called from a scheduler thread rather than a request thread, so `SessionCacheWrapper.get` probably needs to be safe for concurrent use. That still has to be checked, though a session cache shared across requests almost certainly already is.

A test should materialize the flow returned by `ws()` against a fake cache and remove the entry. It should then assert that the outgoing stream completes and that the dispatcher receives `TerminateWSActor` with the right uuid. It should also pin down that a lookup throwing once does not close the socket and does not stop later checks. Finally, it should confirm that a browser-side completion cancels the schedule, so no further cache lookups happen for that uuid.

@@ -5,6 +5,8 @@
  * It then joins them into one flow: browser messages go to the WS actor, and elements sent to the
  * source actor go to the browser. Failures before the flow exists reject the upgrade with an HTTP
  * result; when the flow ends, the dispatcher is told to terminate the session's WS actor.
+ * While the socket is open, the session cache is checked periodically; once the token's entry is
+ * gone, the source is completed, which closes the socket and so ends the flow as well.
  */
 package controllers;
 
@@ -13,6 +15,8 @@
 import akka.Done;
 import akka.NotUsed;
 import akka.actor.ActorRef;
+import akka.actor.ActorSystem;
+import akka.actor.Cancellable;
 import akka.actor.Status;
 import akka.japi.Pair;
 import akka.japi.function.Function2;
@@ -33,6 +37,7 @@
 import java.io.Serializable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,13 +47,14 @@
 import play.Logger;
 import play.libs.F;
 import play.mvc.Controller;
-import play.mvc.Http;
 import play.mvc.Result;
 import play.mvc.Results;
 import play.mvc.WebSocket;
 
 import scala.Option;
 import scala.compat.java8.FutureConverters;
+import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
 
 import security.SessionCacheWrapper;
 
@@ -62,6 +68,12 @@
 public class WebSocketController extends Controller {
 
     private static final Logger.ALogger logger = Logger.of(WebSocketController.class);
+
+    // How often an open socket re-checks that its session still has an entry in the session cache.
+    private static final FiniteDuration SESSION_CHECK_INTERVAL = Duration.create(30, TimeUnit.SECONDS);
+
+    @Inject
+    private ActorSystem actorSystem;
 
     @Inject
     @Named("webSocketDispatcherActor")
@@ -109,7 +121,7 @@
 
             logger.info("WebSocket actor for uuid={} will be created", uuid);
 
-            CompletionStage<Flow<JsonNode, JsonNode, NotUsed>> future = wsFutureFlow(request, uuid);
+            CompletionStage<Flow<JsonNode, JsonNode, NotUsed>> future = wsFutureFlow(uuid);
             CompletionStage<F.Either<Result, Flow<JsonNode, JsonNode, ?>>> stage = future.thenApplyAsync(F.Either::Right);
             // Any failure in creating the WS actor or the flow reaches here and is turned into a
             // 500 Left by logException, so the returned stage completes normally even then.
@@ -122,7 +134,7 @@
         return cache.get(uuid) == null;
     }
 
-    private CompletionStage<Flow<JsonNode, JsonNode, NotUsed>> wsFutureFlow(Http.RequestHeader request, String uuid) {
+    private CompletionStage<Flow<JsonNode, JsonNode, NotUsed>> wsFutureFlow(String uuid) {
         // The output stream is materialized before the WS actor exists, because its ActorRef is
         // sent to the dispatcher in the create request.
         Pair<ActorRef, Publisher<JsonNode>> pair = createWebSocketConnections();
@@ -139,7 +151,7 @@
         });
 
         return wsActorFuture
-                .thenApplyAsync(userActor -> createWebSocketFlow(webSocketIn, userActor, request));
+                .thenApplyAsync(userActor -> createWebSocketFlow(webSocketIn, webSocketOut, userActor, uuid));
     }
 
     private CompletionStage<ActorRef> createWSActor(String uuid, ActorRef webSocketOut) {
@@ -175,18 +187,22 @@
      * Creates websocket flow that pipes each websocket input message as {@link JsonNode} to the {@link ActorRef} and
      * each {@link JsonNode} element coming from the publisher via websocket to the browser.
      *
-     * When the flow terminates, the dispatcher actor is told to terminate the WS actor of the session.
+     * While the flow runs, the session cache is checked periodically and the output is completed once the session has
+     * ended. When the flow terminates, the check is cancelled and the dispatcher actor is told to terminate the WS
+     * actor of the session.
      *
      * @param webSocketIn
      *            the JsonNode publisher for the output
+     * @param webSocketOut
+     *            the actor of the output source, completed when the session ends
      * @param wsActor
      *            the actor for handling the flow of the input
-     * @param request
-     *            http request
+     * @param uuid
+     *            the session token of the websocket
      * @return the websocket flow
      */
-    private Flow<JsonNode, JsonNode, NotUsed> createWebSocketFlow(Publisher<JsonNode> webSocketIn, ActorRef wsActor,
-            Http.RequestHeader request) {
+    private Flow<JsonNode, JsonNode, NotUsed> createWebSocketFlow(Publisher<JsonNode> webSocketIn,
+            ActorRef webSocketOut, ActorRef wsActor, String uuid) {
         // When the browser side completes, Sink.actorRef sends this Status.Success to the WS
         // actor.
         Sink<JsonNode, NotUsed> sink = Sink.actorRef(wsActor, new Status.Success("success"));
@@ -197,15 +213,16 @@
         Flow<JsonNode, JsonNode, NotUsed> flow = Flow.fromSinkAndSource(sink, source);
 
         return flow.watchTermination((Function2<NotUsed, CompletionStage<Done>, NotUsed> & Serializable) (ignored, termination) -> {
+            // This function runs when the flow is materialized, so the session check only exists
+            // while the socket is actually open.
+            Cancellable sessionCheck = scheduleSessionCheck(uuid, webSocketOut);
+
             termination.whenComplete((done, throwable) -> {
+                sessionCheck.cancel();
+
                 logger.info("Terminating WebSocket actor {}", wsActor);
 
                 if (wsActor != null) {
-
-                    // ws() has already checked that this request's session contains the token, so
-                    // get() on the Option finds a value.
-                    String uuid = request._underlyingHeader().session().get(config.getSessionTokenName()).get();
-
                     logger.info("WebSocket actor {} with uuid={} will be terminated", wsActor, uuid);
 
                     wsDispatcherActor.tell(new WSDispatcherActor.TerminateWSActor(uuid), ActorRef.noSender());
@@ -215,4 +232,33 @@
             return NotUsed.getInstance();
         });
     }
+
+    /**
+     * Schedules a periodic check of the session cache for the given token. Once the session has no entry any more, the
+     * output source is completed, which closes the websocket and thereby terminates the WS actor of the session.
+     *
+     * @param uuid
+     *            the session token of the websocket
+     * @param webSocketOut
+     *            the actor of the output source
+     * @return the cancellable of the scheduled check
+     */
+    private Cancellable scheduleSessionCheck(String uuid, ActorRef webSocketOut) {
+        Runnable check = () -> {
+            try {
+                if (isSessionTerminated(uuid)) {
+                    logger.info("Session for uuid={} has ended, closing WebSocket", uuid);
+
+                    webSocketOut.tell(new Status.Success("session terminated"), ActorRef.noSender());
+                }
+            } catch (RuntimeException e) {
+                // A failing lookup must not stop later checks, and it does not prove the session
+                // has ended, so the socket stays open.
+                logger.warn("Cannot check session for uuid={}", uuid, e);
+            }
+        };
+
+        return actorSystem.scheduler().schedule(SESSION_CHECK_INTERVAL, SESSION_CHECK_INTERVAL, check,
+                actorSystem.dispatcher());
+    }
 }
